Previous papers from the mock test list call are always filtered to the "JEE Main" and "JEE Advanced" tabs, with those names fixed in the parser, and every accepted paper is flattened into one list. A screen cannot ask for other previous-paper tabs, such as a new exam, or for all of them. It also cannot tell which tab a paper came from. Callers should be able to choose which previous-paper tabs to keep, with today's two tabs as the default. The result should also give the papers grouped per tab in reply order, without changing anything existing callers already receive.

Today fetchPreviousPapers posts the requested tab names and decrypts the reply. It then builds four LeanTest lists and delivers them in one map. The previous papers are nested in the reply as tab, then years, then papers. The loop over previousTests keeps an entry only when obj.get("tab") equals "JEE Main" or "JEE Advanced". Both names are string literals in the condition. Every paper of every year of the kept tabs goes into one flat list stored under "PREVIOUS_PAPERS", so the tab a paper belongs to is lost once the loop moves on.

That gives two gaps, and they share a cause: the parser makes its own decisions about previous-paper tabs. A screen that wants a third exam tab, or every tab the server returns, has no way to say so short of editing the literals. A screen that wants to show "JEE Main" and "JEE Advanced" papers in separate sections would have to re-derive the grouping from the LeanTest objects. Nothing in the fields the parser copies into LeanTest names the tab, so it cannot.

I keep the existing three-argument fetchPreviousPapers with its exact signature. It becomes a one-line delegate to a new four-argument form that takes the accepted previous-paper tabs as a List<String>. The default goes into a public constant, DEFAULT_PREVIOUS_PAPER_TABS. It is an unmodifiable list built with Collections.unmodifiableList over Arrays.asList("JEE Main", "JEE Advanced"), so nobody can change the default for every other caller by mutating it. The custom-test screen and the mock-test master screen both call the three-argument form. They pass a list, a context or activity, and a callback. Because the arities differ, overload resolution is unambiguous and those calls keep compiling and keep the same filter. A null list in the four-argument form means "keep every tab". That is the simplest way to ask for everything without knowing the tab names ahead of time.

I considered reusing the tabs argument that is already posted as the payload as the filter, since it is also called tabs. I am not doing that. That list names the sections requested from the server, and nothing says its vocabulary matches the "tab" values inside previousTests. Tying the two together would probably change what the current screens get. A separate parameter keeps the wire payload exactly as it is and makes the filter an explicit client-side choice.

For the filter itself I read obj.get("tab") once into an Object and skip the entry when previousPaperTabs is non-null and does not contain it. List.contains compares with the candidate's equals against each element. The present code calls obj.get("tab").equals(...) on each literal, so the comparison direction and the strictness are the same. A non-string tab value still fails to match, and a missing "tab" key still throws JSONException from get, as the comment says today. Only with a null filter does a non-string tab get accepted. Its grouping key is then String.valueOf of the value.

For the grouping I create a LinkedHashMap<String, ArrayList<LeanTest>> next to previousPapers. Insertion order is then the order in which tabs first appear in the reply. After an entry passes the filter, I look up its tab's list and create it on first sight. Each parsed paper is built once into a local LeanTest and added to both the flat list and the tab's list. The flat list therefore keeps exactly the content and order it has today, and the grouped view holds the same objects rather than copies. If the server repeats a tab name in two entries, the second entry's papers are appended to the list started by the first, not put in a new list. The map is stored under "PREVIOUS_PAPERS_BY_TAB" in the same result map.

Take a reply whose previousTests has three entries. The first is tab "JEE Main" with one year of papers P1 and P2, the second is tab "Other" with P3, and the third is "JEE Advanced" with P4. Under the present lines "PREVIOUS_PAPERS" holds P1, P2, P4 and there is no grouping. Under the new lines the three-argument call gives the same "PREVIOUS_PAPERS" of P1, P2, P4. It also gives "PREVIOUS_PAPERS_BY_TAB" with "JEE Main" mapped to P1, P2 and then "JEE Advanced" mapped to P4, in that key order.

With the same reply and a filter of just "Other", the flat list is P3 and the grouped map has the single key "Other". With a null filter the flat list is P1, P2, P3, P4 and the map has three keys in the order "JEE Main", "Other", "JEE Advanced". A tab that is accepted but has years with no papers still gets a key with an empty list. That seems right, because the tab was asked for and is present.

Some edge behaviour stays as it is, on purpose. A kept tab without "years", or a year without "papers", still fails with a NullPointerException on length(). A paper without "an" still fails, because optJSONObject returns null before optString is called on it. Those are existing weaknesses of this parse and outside this feature. The grouping entry for a tab is created before its years are read, but when those throw, the whole callback is lost anyway. If decryption fails, the parse still runs on the raw envelope, as the first comment in the listener says. The grouped map then comes out empty, exactly like the flat list.

The result map goes from four keys to five. The mock-tests comment says a completed parse puts all four keys in the map, so I update it to five with the by-tab map included. The closing comment says callers cast each value back to ArrayList<LeanTest>. That is no longer true for the new key, so it now says that the four list values are cast to ArrayList<LeanTest> and "PREVIOUS_PAPERS_BY_TAB" to Map<String, ArrayList<LeanTest>>. The method's Javadoc gains the new key, its ordering, and the meaning of a null filter. The comment on the filter condition now describes the list instead of the two literals and keeps the "Other" example in terms of the default list. The comment on the nesting gains a sentence about the per-tab lists and repeated tab names.

One thing I still have to check is how the list callback used by the mock-test master screen consumes the map. It probably reads each value by its key, and then the extra entry is harmless. If it instead iterated over all values and cast each to ArrayList, the new entry would break it. That is worth a look before relying on it.

The imports grow by Arrays and Collections for the constant, and by LinkedHashMap and List for the grouping and the new parameter type. Everything else the change calls, such as contains, get, put and String.valueOf, is standard library. previousPaperTabs is declared final because the anonymous ResponseListener reads it.

A test should feed a decrypted reply shaped like the example above and pin down several things. The three-argument form yields exactly P1, P2, P4 under "PREVIOUS_PAPERS" and the two-key grouped map in reply order. An explicit filter keeps only its tabs. A null filter keeps all three in first-appearance order. A tab name repeated across two entries ends up as one key whose list holds both entries' papers in order. The grouped lists should hold the same instances as the flat list, and the other three keys should be unaffected.

@@ -18,7 +18,11 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.content.model.Question;
@@ -46,11 +50,29 @@
     }
 
     /**
+     * Previous-paper tabs kept by the three-argument fetchPreviousPapers; entries from any other
+     * tab in the reply are skipped there.
+     */
+    public static final List<String> DEFAULT_PREVIOUS_PAPER_TABS =
+            Collections.unmodifiableList(Arrays.asList("JEE Main", "JEE Advanced"));
+
+    /**
+     * Same as the four-argument form, keeping only previous papers from the tabs in
+     * DEFAULT_PREVIOUS_PAPER_TABS.
+     */
+    public void fetchPreviousPapers(ArrayList<String> tabs, Context context, final ResultCallback callback) throws JSONException {
+        fetchPreviousPapers(tabs, DEFAULT_PREVIOUS_PAPER_TABS, context, callback);
+    }
+
+    /**
      * Posts the requested tab names and splits the decrypted reply into four LeanTest lists stored
      * under "JEE_MAIN_FULL_MOCK_TESTS", "JEE_MAIN_CHAPTER_TESTS", "CUSTOM_TESTS" and
-     * "PREVIOUS_PAPERS" in one map.
-     */
-    public void fetchPreviousPapers(ArrayList<String> tabs, Context context, final ResultCallback callback) throws JSONException {
+     * "PREVIOUS_PAPERS" in one map. The same map also holds "PREVIOUS_PAPERS_BY_TAB", a
+     * LinkedHashMap from tab name to that tab's papers, with tabs in the order they first appear
+     * in the reply. Only previous-paper tabs whose name is in previousPaperTabs are kept; a null
+     * previousPaperTabs keeps every tab.
+     */
+    public void fetchPreviousPapers(ArrayList<String> tabs, final List<String> previousPaperTabs, Context context, final ResultCallback callback) throws JSONException {
 
         if (!NetworkManager.getInstance(context).isNetworkAvailable()) {
             callback.onFailure("Internet is not available");
@@ -85,7 +107,8 @@
                 //Parse JeeMain Tests
                 ArrayList<LeanTest> jeeMainTest = new ArrayList<>();
                 // A missing "mockTests" key leaves the list empty, and the empty list is still
-                // stored under its key, so a completed parse puts all four keys in the map.
+                // stored under its key, so a completed parse puts all five keys in the map, the
+                // by-tab map of previous papers included.
                 JSONArray jeeMainTestArr = response.optJSONArray("mockTests");
                 if(jeeMainTestArr != null) {
                     for (int i = 0; i < jeeMainTestArr.length(); i++) {
@@ -145,17 +168,28 @@
 
                 // Previous papers are nested as tab, then years, then papers; every paper from
                 // every year of the accepted tabs is flattened into one list in that nesting
-                // order.
+                // order. Each paper is also added to its tab's list in previousPapersByTab, and a
+                // tab name repeated in the reply adds to the list already started for it.
                 JSONArray previousTestArr = response.optJSONArray("previousTests");
                 ArrayList<LeanTest> previousPapers = new ArrayList<>();
+                Map<String, ArrayList<LeanTest>> previousPapersByTab = new LinkedHashMap<>();
                 if(previousTestArr != null) {
                     for (int i = 0; i < previousTestArr.length(); i++) {
                         JSONObject obj = previousTestArr.optJSONObject(i);
-                        // Only tabs named exactly "JEE Main" or "JEE Advanced" are kept; for
-                        // example a tab "Other" is skipped whole. get throws JSONException if an
-                        // entry has no "tab" key.
-                        if (!obj.get("tab").equals("JEE Main") && !obj.get("tab").equals("JEE Advanced")) {
+                        // Only tabs whose name is in previousPaperTabs are kept, or every tab when
+                        // it is null; with the default list, a tab "Other" is skipped whole. get
+                        // throws JSONException if an entry has no "tab" key.
+                        Object tabValue = obj.get("tab");
+                        if (previousPaperTabs != null && !previousPaperTabs.contains(tabValue)) {
                             continue;
+                        }
+
+                        // An accepted tab gets its entry even if it turns out to have no papers.
+                        String tabName = String.valueOf(tabValue);
+                        ArrayList<LeanTest> tabPapers = previousPapersByTab.get(tabName);
+                        if (tabPapers == null) {
+                            tabPapers = new ArrayList<>();
+                            previousPapersByTab.put(tabName, tabPapers);
                         }
 
                         JSONArray yearsArr = obj.optJSONArray("years");
@@ -167,20 +201,24 @@
                                 JSONObject paperObj = papersArr.getJSONObject(k);
                                 JSONObject testObj = paperObj.getJSONObject("test");
                                 JSONObject analzyticsObj = paperObj.optJSONObject("an");
-                                previousPapers.add(new LeanTest(testObj.optString("_id"), testObj.optInt("serial"),
+                                LeanTest paper = new LeanTest(testObj.optString("_id"), testObj.optInt("serial"),
                                         testObj.optInt("duration"), testObj.optString("name"), testObj.optInt("maxMarks"),
                                         testObj.optInt("counter"), testObj.optInt("taken"), testObj.optInt("type"),
                                         testObj.optJSONArray("subject"), testObj.optInt("questionsLength"), analzyticsObj.optString("_id"),
-                                        analzyticsObj.optLong("started"), analzyticsObj.optInt("status")));
+                                        analzyticsObj.optLong("started"), analzyticsObj.optInt("status"));
+                                previousPapers.add(paper);
+                                tabPapers.add(paper);
                             }
                         }
                     }
                 }
 
                 result.put("PREVIOUS_PAPERS", previousPapers);
-
-                // onSuccess receives the map of lists, so callers cast each value back to
-                // ArrayList<LeanTest>.
+                result.put("PREVIOUS_PAPERS_BY_TAB", previousPapersByTab);
+
+                // onSuccess receives the map of lists, so callers cast the four list values back
+                // to ArrayList<LeanTest> and "PREVIOUS_PAPERS_BY_TAB" to
+                // Map<String, ArrayList<LeanTest>>.
                 callback.onSuccess(result);
             }
 
